The price row in the banner is rebuilt from scratch every time a banner item is bound. Each call throws away every digit image, allocates new image views and layout params, looks up the same dimensions again for every digit, and parses each character through a string-to-integer conversion guarded by an exception. While the banner scrolls this means steady garbage and layout churn for a handful of pixels. Binding a new price should reuse what is already on screen and do as little work as the new price needs. Nothing visible should change.

Today initUI starts with removeAllViews and then builds every child from nothing. For each character of the integer part it creates a substring, runs Integer.valueOf on it inside a try/catch, allocates an ImageView and a LayoutParams, and calls getDimension on largeWidth[num] to size the digit. The dot and the optional currency icon also get fresh views, and their fixed sizes are read from resources each time. The fractional loop repeats all of this and also recomputes height / digitPercent and the top margin for every digit, even though neither depends on the digit.

This matters because of where the method is called. The banner adapter calls setImgSets, setHasDollarIcon and initUI on the item's PriceView whenever it binds an item, so the row is rebuilt on every bind during scrolling. Views are probably recycled there, which means the PriceView already holds a complete row of correctly classed image views from the last price. Throwing them away only to create the same number again is pure waste. Each removal and addition also requests a layout on the parent, and every setImageResource reloads a drawable even when the digit in that slot did not change.

My plan is to treat the children as slots. A running childIndex walks through the row in the same order the current code adds views: currency icon, integer digits, dot, fractional digits. A small private helper, bindImage, takes the slot index, width, height, top margin, right margin and drawable. If the child at that index is an ImageView this class created earlier, the helper reuses it. Otherwise it inserts a new one at that index. Once the whole price is bound, any children past childIndex are removed in one removeViews call. The result has the same views in the same order with the same sizes as a full rebuild, but a bind with the same number of characters allocates nothing.

To tell its own views from anything else, the helper stores the bound drawable id as the view's tag. That does two jobs. First, a child is only reused if it is an ImageView whose tag is an Integer, so a view inflated from XML is never repurposed. Such a view is pushed ahead of the inserted slots and ends up past childIndex, where the trim removes it, which is the same final state removeAllViews gave. Second, the tag lets the helper skip setImageResource when the slot already shows that drawable. I track this myself instead of relying on ImageView, because the platform does not promise to skip a reload when the resource id is unchanged.

Layout params get the same treatment. The helper reads the child's existing LinearLayout params and writes width, height, topMargin and rightMargin, forcing leftMargin and bottomMargin to zero, and it calls setLayoutParams only if something differs. The margins have to be reset on every reuse. A slot that held a fractional digit with a top margin can become an integer digit or the dot on the next price, and a slot that held the currency icon with its right margin can become a digit if the next bind turns hasDollarIcon off. The views only ever use top and right margins, so comparing the four margins plus the size covers every field the old code set.

The dimensions move into the constructor next to mDefaultHeight: an mDigitWidths array resolved from largeWidth, plus the currency icon's width, height and right margin and the dot's width and height. The arithmetic stays exactly as it was. The old expression casts getDimension to int before multiplying by height and dividing by mDefaultHeight, so caching the already truncated int gives the same widths bit for bit. The old code used this.getResources() in initUI and the constructor uses context.getResources(). For a view built from that context these are probably the same object. A configuration change that alters the dimens would normally recreate the view anyway.

Digit parsing becomes Character.digit(c, 10), mapping -1 to 0, inside a static toDigit helper. This matches what Integer.valueOf did for a one-character string: it accepts the same Unicode digits, since parseInt is built on Character.digit, and it turns a lone sign, a letter or half of a surrogate pair into 0. The only difference is that a non-digit character no longer prints a stack trace. It still draws the zero image, and I will reword the comment that says the trace is printed.

In the fractional part I hoist height / digitPercent and the top margin out of the loop. There is a trap here. The old loop divides by digitPercent only when prices[1] has at least one character, and String.split keeps an empty middle element for input like "12..5", which gives ["12", "", "5"]. Hoisting the division under the plain prices.length >= 2 check would then throw ArithmeticException for digitPercent 0 where today nothing happens. So the guard becomes prices.length >= 2 && prices[1].length() > 0. The top margin uses floating division and cannot throw, but I compute it under the same guard. The startIndex variable stays as the loop start.

Here is a worked example. Take a bind of "12.50" with height 56, digitPercent 2 and hasDollarIcon on, with a twelve-image set as the adapter passes, and assume dimen_38px resolves to 38 pixels. Today this produces six new views: the icon, two digits 38 by 56, the dot, then two digits 19 wide (38*56/56/2) and 28 tall with a top margin of 28. After the change the first bind into an empty row produces the same six views through insertion at indices 0 to 5. The difference shows on the next bind. Rebinding the recycled view with "9.99" today removes those six and creates five new ones. With the new code, slot 0 keeps the icon with no reload and no layout change. Slot 1 only swaps the drawable to the 9. Slot 2 turns from a 38 by 56 digit into the dot, so it gets new params and a new drawable. Slot 3 turns from the dot into a fractional digit, so it gets new params and a new drawable, and slot 4 keeps its fractional size and margin and only changes drawable. Slot 5 is trimmed. Nothing is allocated apart from the boxed tag values.

There is one ordering subtlety. Removal of leftovers now happens at the end instead of the start. If initUI throws partway, for example from an ArrayIndexOutOfBounds with a custom image set of fewer than ten entries, the row holds a mix of new and stale slots instead of a partially built row. Both states are broken in the same case, and the exception still propagates, so I accept this.

The class comment says initUI removes all children and rebuilds them, which will no longer be true. I will reword it to say that initUI reuses the image views left from an earlier call and drops the ones it no longer needs. The requirement that setHasDollarIcon and setImgSets come first still holds, because they are read during the call.

Tests should pin down the final child list rather than the path taken. After initUI("12.50", 56, 2), the child count, each child's drawable tag, width, height, topMargin and rightMargin must equal what the current code produces. Binding "9.99" over it must give exactly the views a fresh PriceView would, with zero margins on the integer slots and on the dot. It must also return the very same ImageView instances for slots 0 to 4. Further cases: a shorter price trims the tail; a longer one appends; switching hasDollarIcon off moves the digits down a slot and clears the right margin; "12..5" with digitPercent 0 still does not throw; and a non-digit such as "1a" still draws the zero image.

I considered keeping removeAllViews and only caching dimensions. That removes the repeated resource lookups but keeps most of the cost, the allocations and the layout passes from removing and adding children, so the slot reuse is the part actually worth doing.

@@ -3,8 +3,8 @@
  * integer digits at the given height, a dot image, then fractional digits shrunk by digitPercent
  * and pushed down by a top margin so their bottoms line up. Digit drawables come from setImgSets
  * or default to number_0 through number_9; in a custom set, index 10 is the currency icon and
- * index 11 the dot. initUI removes all children and rebuilds them, so setHasDollarIcon and
- * setImgSets must be called before it.
+ * index 11 the dot. initUI reuses the image views left from an earlier call, slot by slot, and
+ * drops the ones it no longer needs, so setHasDollarIcon and setImgSets must be called before it.
  */
 package tv.fun.orange.commonres.widget;
 
@@ -36,11 +36,27 @@
     private int[] largeImage;
     private Context mContext;
     private int mDefaultHeight;
+    /** largeWidth resolved to pixels once, so binding a price does no resource lookups. */
+    private int[] mDigitWidths;
+    private int mDollarWidth;
+    private int mDollarHeight;
+    private int mDollarMargin;
+    private int mDotWidth;
+    private int mDotHeight;
 
     public PriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
         mDefaultHeight = (int)context.getResources().getDimension(R.dimen.dimen_56px);
+        mDigitWidths = new int[largeWidth.length];
+        for (int i = 0; i < largeWidth.length; ++i) {
+            mDigitWidths[i] = (int)context.getResources().getDimension(largeWidth[i]);
+        }
+        mDollarWidth = (int)context.getResources().getDimension(R.dimen.dimen_16px);
+        mDollarHeight = (int)context.getResources().getDimension(R.dimen.dimen_33px);
+        mDollarMargin = (int)context.getResources().getDimension(R.dimen.dimen_4px);
+        mDotWidth = (int)context.getResources().getDimension(R.dimen.dimen_21px);
+        mDotHeight = (int)context.getResources().getDimension(R.dimen.dimen_14px);
     }
 
     public void setHasDollarIcon(boolean hasDollarIcon) {
@@ -59,7 +75,8 @@
      */
     public void initUI(String price, int height, int digitPercent) {
         int startIndex = 0;
-        this.removeAllViews();
+        // Next child slot to bind; children past it are removed once the price is bound.
+        int childIndex = 0;
         if (largeImage == null) {
             largeImage = new int[]{R.drawable.number_0,
                     R.drawable.number_1,
@@ -77,69 +94,82 @@
         // dot image is still added when there is no fractional part.
         String[] prices = price.split("\\.");
         if (hasDollarIcon) {
-            ImageView dollarImg = new ImageView(mContext);
-            LayoutParams dollarParam = new LayoutParams(
-                    (int)this.getResources().getDimension(R.dimen.dimen_16px),
-                    (int)this.getResources().getDimension(R.dimen.dimen_33px)
-            );
-            dollarParam.rightMargin = (int) this.getResources().getDimension(R.dimen.dimen_4px);
             // The currency icon is added only with a custom set of at least 11 images.
             if (largeImage.length >= 11) {
-                dollarImg.setImageResource(largeImage[10]);
-                dollarImg.setLayoutParams(dollarParam);
-                this.addView(dollarImg);
+                bindImage(childIndex++, mDollarWidth, mDollarHeight, 0, mDollarMargin, largeImage[10]);
             }
         }
         for (int i = 0; i < prices[0].length(); ++i) {
-            int num = 0;
-            // A non-digit character fails to parse, its trace is printed, and num stays 0, so a
-            // zero image is drawn in its place.
-            try {
-                num = Integer.valueOf(prices[0].substring(i, i + 1));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            ImageView imgView = new ImageView(mContext);
-            LayoutParams imgParams = new LayoutParams(
-                    (int)this.getResources().getDimension(largeWidth[num]) * height / mDefaultHeight,
-                    height);
-            imgView.setImageResource(largeImage[num]);
-            imgView.setLayoutParams(imgParams);
-            this.addView(imgView);
+            // A non-digit character draws the zero image in its place.
+            int num = toDigit(prices[0].charAt(i));
+            bindImage(childIndex++, mDigitWidths[num] * height / mDefaultHeight, height, 0, 0,
+                    largeImage[num]);
         }
-        ImageView dotImg = new ImageView(mContext);
         // The dot has a fixed size that ignores the requested height.
-        LayoutParams dotParam = new LayoutParams(
-                (int)this.getResources().getDimension(R.dimen.dimen_21px),
-                (int)this.getResources().getDimension(R.dimen.dimen_14px)
-        );
-        if (largeImage.length >= 12) {
-            dotImg.setImageResource(largeImage[11]);
-        } else {
-            dotImg.setImageResource(R.drawable.number_dot);
-        }
-        dotImg.setLayoutParams(dotParam);
-        this.addView(dotImg);
+        int dotRes = largeImage.length >= 12 ? largeImage[11] : R.drawable.number_dot;
+        bindImage(childIndex++, mDotWidth, mDotHeight, 0, 0, dotRes);
 
-        if (prices.length >= 2) {
+        // An empty fractional part (as in "12..5") divides by nothing, as before.
+        if (prices.length >= 2 && prices[1].length() > 0) {
+            int fractionHeight = height / digitPercent;
+            // Example: height 60 and digitPercent 3 give digits 20 tall with a top margin of
+            // 40.
+            int fractionTop = (int)(height * (1 - 1.0 / digitPercent));
             for (int i = startIndex; i < prices[1].length(); ++i) {
-                int num = 0;
-                try {
-                    num = Integer.valueOf(prices[1].substring(i, i + 1));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                ImageView imgView = new ImageView(mContext);
-                LayoutParams imgParams = new LayoutParams(
-                        (int)this.getResources().getDimension(largeWidth[num]) * height / mDefaultHeight / digitPercent,
-                        height / digitPercent);
-                // Example: height 60 and digitPercent 3 give digits 20 tall with a top margin of
-                // 40.
-                imgParams.topMargin = (int)(height * (1 - 1.0 / digitPercent));
-                imgView.setImageResource(largeImage[num]);
-                imgView.setLayoutParams(imgParams);
-                this.addView(imgView);
+                int num = toDigit(prices[1].charAt(i));
+                bindImage(childIndex++, mDigitWidths[num] * height / mDefaultHeight / digitPercent,
+                        fractionHeight, fractionTop, 0, largeImage[num]);
             }
         }
+        if (getChildCount() > childIndex) {
+            removeViews(childIndex, getChildCount() - childIndex);
+        }
+    }
+
+    /**
+     * Shows resId at child slot index with the given size and margins. An image view this class
+     * created earlier is reused, and its drawable and layout are only touched when they differ;
+     * otherwise a new image view is inserted at index.
+     */
+    private void bindImage(int index, int width, int height, int topMargin, int rightMargin, int resId) {
+        ImageView imgView = null;
+        if (index < getChildCount()) {
+            android.view.View child = getChildAt(index);
+            if (child instanceof ImageView && child.getTag() instanceof Integer) {
+                imgView = (ImageView) child;
+            }
+        }
+        if (imgView == null) {
+            imgView = new ImageView(mContext);
+            LayoutParams imgParams = new LayoutParams(width, height);
+            imgParams.topMargin = topMargin;
+            imgParams.rightMargin = rightMargin;
+            imgView.setImageResource(resId);
+            imgView.setTag(resId);
+            this.addView(imgView, index, imgParams);
+            return;
+        }
+        LayoutParams imgParams = (LayoutParams) imgView.getLayoutParams();
+        if (imgParams.width != width || imgParams.height != height
+                || imgParams.topMargin != topMargin || imgParams.rightMargin != rightMargin
+                || imgParams.leftMargin != 0 || imgParams.bottomMargin != 0) {
+            imgParams.width = width;
+            imgParams.height = height;
+            imgParams.topMargin = topMargin;
+            imgParams.rightMargin = rightMargin;
+            imgParams.leftMargin = 0;
+            imgParams.bottomMargin = 0;
+            imgView.setLayoutParams(imgParams);
+        }
+        if (((Integer) imgView.getTag()).intValue() != resId) {
+            imgView.setImageResource(resId);
+            imgView.setTag(resId);
+        }
+    }
+
+    /** Decimal value of c, or 0 when c is not a digit. */
+    private static int toDigit(char c) {
+        int num = Character.digit(c, 10);
+        return num < 0 ? 0 : num;
     }
 }
